The photo handling on the real-name verification page repeats itself. The three ID photo slots each repeat "set the slot, open the picker" in the click handler. The picker result handler has two identical three-way switches, one for the compressed path and one for the original path, and each switch pairs a slot with its image view and array index by hand. Adding or reordering a slot means touching four places that must stay in step. Each slot's image view and array index should be defined in one place, with exactly the same visible behaviour as today.

Today the page tracks which ID photo is being picked through the field `type`. Each of the three image click cases in `mOnSafeClickListener` sets `type` to 1, 2 or 3 and then calls `mPresenter.selectPhoto()`. That is three copies of the same two statements, differing only in the number.

The real duplication is in `onActivityResult`. For each `LocalMedia` it reads `getCompressPath()`. If that is non-empty, it switches on `type` and calls `setImagePic(compressPath, mIvPositve, 0)`, `setImagePic(compressPath, mIvBackside, 1)` or `setImagePic(compressPath, mIvAddMime, 2)`. Otherwise it reads `getPath()` and, if that is non-empty, runs a second switch that is identical except for the variable name. The two switches carry the same slot mapping: 1 goes to `mIvPositve` and index 0, 2 to `mIvBackside` and index 1, 3 to `mIvAddMime` and index 2. That mapping is also implied a third time by the numbers in the click handler.

The cause is that two separate decisions are tangled together. One is which path to use for a selected item: compressed if present, otherwise original, otherwise skip. The other is where a path for the current slot goes: which view shows it and which `PicString` entry stores it. The code makes the second decision inside each branch of the first, so it exists twice. If someone adds a fourth slot, or changes which view belongs to slot 2, they must change both switches identically. A mismatch there would only show up as a photo landing in the wrong box or not being stored.

My plan is to separate the two decisions. A small `resolvePath(LocalMedia)` returns the compressed path when it is non-empty according to `TextUtils.isEmpty`, and otherwise whatever `getPath()` returns. The loop in `onActivityResult` then makes one `TextUtils.isEmpty` check on the resolved path and calls a single-argument `setImagePic(path)`. That method asks `slotImageView(type)` for the view. The helper switches over 1, 2 and 3 and returns `null` for anything else. `setImagePic` then returns early on `null`, and otherwise loads the image through `GlideUtils` and stores the path at `PicString[type - 1]`. The index no longer needs to be passed. It follows from the slot, which matches the header comment's description of storing at index type minus one.

For the click handler, a `selectPhotoFor(int slot)` method sets `type` and calls `mPresenter.selectPhoto()`. Each of the three cases shrinks to one call plus its `break`. I keep the Chinese comments on the case labels, since they document which slot is which.

I considered an alternative the code itself suggests: keep the three-argument `setImagePic` and just collapse the two switches into one after picking the path. That removes half the duplication, but the slot mapping would still live inside `onActivityResult`, with the index typed out separately from the view. Deriving the index from `type` and keeping the view mapping in one method ties the two together. I also considered an array of image views indexed by `type - 1`. But the views are ButterKnife-bound fields that are only set after binding, so building an array at field initialisation would capture nulls. A switch that reads the fields at call time avoids that, and it handles out-of-range values through `default` without needing a bounds check.

The main risk is changing behaviour, so I check the edge cases against the present lines. When `type` is still 0, before any tap, the old switches have no matching case, so nothing is loaded and nothing is stored. In the new code `slotImageView(0)` returns `null`, and `setImagePic` returns before calling Glide or touching `PicString`. So `PicString[-1]` can never be reached. That guard is what keeps the derived index safe, and it is why the early return comes before the index is computed.

When the compressed path is empty and the original path is also empty, the old code enters the else branch, fails the `isEmpty` check on `path`, and does nothing. The new `resolvePath` returns the empty or null original path, and the single `isEmpty` check in the loop skips it. When the compressed path is null rather than empty, `TextUtils.isEmpty` treats it the same as before, so the fallback still happens.

Order of effects within one item stays the same: the image is loaded into the view first, then the path is recorded. Across items, every selected item still goes to the same slot because `type` does not change inside the loop, so the last item wins, as the existing comment says. The surrounding checks stay untouched: `data != null`, `requestCode == PictureConfig.CHOOSE_REQUEST`, and the non-empty `selectList`.

Here are two concrete cases. First, suppose the user taps the back-side image, so `type` is 2, and one item comes back with compress path "/c/a.jpg". Today the first branch runs and calls `setImagePic("/c/a.jpg", mIvBackside, 1)`, so `PicString[1]` becomes "/c/a.jpg". With the new lines, `resolvePath` returns "/c/a.jpg", `slotImageView(2)` gives `mIvBackside`, the image loads there, and `PicString[2 - 1]`, which is `PicString[1]`, becomes "/c/a.jpg". Same result.

Second, suppose no slot was tapped, so `type` is 0, and an item arrives with an empty compress path and original path "/o/b.jpg". Today the else branch finds "/o/b.jpg" non-empty, the inner switch matches nothing, and `PicString` stays all null. With the new lines, `resolvePath` returns "/o/b.jpg", `setImagePic` finds no view for slot 0 and returns, and `PicString` again stays all null.

Two comments need attention. The comment in `onActivityResult` says that with type still 0 "the switch below stores nothing". After the change there is no switch below, so I reword it to say that no slot matches and nothing is stored. The comment about preferring the compressed file and skipping items with neither moves onto `resolvePath`, where that rule now lives, with the skip described as the caller's job. The comment saying that every selected item goes to the same slot stays, because it is still true.

Nothing public changes. `getName`, `getidNumber` and `getfigure` still return the same values, and `getfigure` still hands back the same `PicString` array. The presenter probably reads that array during `submit`, so it must still see null in any unfilled entry. That holds because entries are only written on a successful slot match. The constructor call `new PersonalPresenter(this)` and the way other screens start this activity are not touched. `setImagePic` is private, so changing its parameter list affects only this class. No new imports are needed: `LocalMedia`, `ImageView` and `TextUtils` are already imported.

A test worth having is an instrumented or Robolectric-style test that fakes a picker result. It would check that after tapping each slot, a result with only a compressed path, only an original path, or both, lands in the matching `getfigure()` entry with the compressed path preferred. A result with neither path should leave the entry null. A result delivered before any tap should leave all three entries null without throwing. It should also check that a multi-item result stores the last item's path.

@@ -92,6 +92,14 @@
 		mTvIndividual.setOnClickListener(mOnSafeClickListener);
 	}
 
+	/**
+	 * Records which slot the next picked photo belongs to and opens the picker.
+	 */
+	private void selectPhotoFor(int slot) {
+		type = slot;
+		mPresenter.selectPhoto();
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -151,16 +159,13 @@
 		public void onSafeClick(View v) {
 			switch (v.getId()) {
 				case R.id.iv_positve://身份证正面
-					type=1;
-					mPresenter.selectPhoto();
+					selectPhotoFor(1);
 					break;
 				case R.id.iv_backside://身份证反面
-					type=2;
-					mPresenter.selectPhoto();
+					selectPhotoFor(2);
 					break;
 				case R.id.iv_add_mime://手持身份证
-					type=3;
-					mPresenter.selectPhoto();
+					selectPhotoFor(3);
 					break;
 				case R.id.tv_submit://提交
 					mPresenter.submit();
@@ -177,8 +182,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results without data or from another request are ignored; with type still 0 the switch
-		// below stores nothing.
+		// Results without data or from another request are ignored; with type still 0 no slot
+		// matches and nothing is stored.
 		if (data != null) {
 			if (requestCode == PictureConfig.CHOOSE_REQUEST) {
 				// 图片选择
@@ -187,36 +192,9 @@
 					// Every selected item goes to the same slot, so when several come back the
 					// last one wins.
 					for (LocalMedia localMedia : selectList) {
-						String compressPath = localMedia.getCompressPath();
-						// The compressed file is preferred; the original path is used only when
-						// there is no compressed path, and an item with neither is skipped.
-						if (!TextUtils.isEmpty(compressPath)) {
-							switch (type) {
-								case 1:
-									setImagePic(compressPath, mIvPositve, 0);
-									break;
-								case 2:
-									setImagePic(compressPath, mIvBackside, 1);
-									break;
-								case 3:
-									setImagePic(compressPath, mIvAddMime, 2);
-									break;
-							}
-						} else {
-							String path = localMedia.getPath();
-							if (!TextUtils.isEmpty(path)) {
-								switch (type) {
-									case 1:
-										setImagePic(path, mIvPositve, 0);
-										break;
-									case 2:
-										setImagePic(path, mIvBackside, 1);
-										break;
-									case 3:
-										setImagePic(path, mIvAddMime, 2);
-										break;
-								}
-							}
+						String path = resolvePath(localMedia);
+						if (!TextUtils.isEmpty(path)) {
+							setImagePic(path);
 						}
 					}
 				}
@@ -224,10 +202,40 @@
 		}
 	}
 
-	private void setImagePic(String Path, ImageView imageView, int i) {
+	/**
+	 * The compressed file is preferred; the original path is used only when there is no
+	 * compressed path. An item with neither yields an empty or null path, which the caller skips.
+	 */
+	private String resolvePath(LocalMedia localMedia) {
+		String compressPath = localMedia.getCompressPath();
+		return TextUtils.isEmpty(compressPath) ? localMedia.getPath() : compressPath;
+	}
+
+	/**
+	 * Image view of slot 1 front, 2 back, 3 hand-held; null for any other value, including 0
+	 * before any tap.
+	 */
+	private ImageView slotImageView(int slot) {
+		switch (slot) {
+			case 1:
+				return mIvPositve;
+			case 2:
+				return mIvBackside;
+			case 3:
+				return mIvAddMime;
+			default:
+				return null;
+		}
+	}
+
+	private void setImagePic(String Path) {
 		//显示图片并记录路径
+		ImageView imageView = slotImageView(type);
+		if (imageView == null) {
+			return;
+		}
 		GlideUtils.getInstance().loadImg(Path, imageView);
-		PicString[i] = Path;
+		PicString[type - 1] = Path;
 	}
 	/**
 	 * Cuts text longer than max back to its first max characters and puts the cursor at the end,
